The password reset screen does more work than it needs to. Its page starts loading before the web view has been configured, so the first render can begin under default settings and have to be laid out again. The page also keeps animating while the screen is hidden, and nothing releases it when the screen closes, even halfway through a load. We want the page to load once under its final settings, to go quiet as far as the platform allows while out of sight, and to cost nothing after the screen closes. Someone who leaves to fetch a code and comes back must still find the same page.

The expensive thing on this screen is the web page, and the present order in init works against it. init looks up mForgetPasswordWebView, calls loadUrl on it straight away, and only then fetches webSettings and starts changing values such as setJavaScriptEnabled and setLoadWithOverviewMode. loadUrl returns immediately and the load proceeds on its own, so the settings calls run after the request has been handed over. Probably most of them arrive in time on most devices, but the code relies on that instead of arranging it.

When a setting arrives late, the cost is repeated work. A web view starts with JavaScript off and overview mode off. If the engine begins on the document under those defaults, it then has to take in the new values and lay the page out again at a different scale. Issuing the load as the last statement of init removes the question, because every setting is in place before the engine hears of the address. The address itself, its query and its comment move as they are, so the request stays the same.

The second cost is work done for nobody. Nothing in the present lines tells the web view that the screen has gone out of sight or has closed. A user who opens the reset page and switches to a messaging app leaves the page free to keep its animations going behind it. A user who closes the screen while the page is still arriving leaves a live web view whose load and scripts can go on until the object happens to be collected. Opening the screen several times in a row can stack up several of these.

For the hidden case I use the web view's own onPause and onResume, called from the activity's onStop and onStart. Tying them to the activity's onPause is the more common habit, but an activity can be paused and still visible, behind a dialog or beside another window, and freezing a page the user is looking at would be a regression. I considered pauseTimers too, since the web view's onPause is a best effort and does not stop JavaScript. However, pauseTimers acts on every web view in the process, and other screens probably have their own, so it is too blunt here. Scripts on a hidden page therefore still run, and a resend countdown, if the page has one, keeps counting.

For the closing case onDestroy takes the web view out of its parent and then calls destroy. The detach comes first because destroy is meant for a view that is no longer in the view tree, and because on-screen zoom controls get dismissed on detach instead of outliving their window. The parent is always a ViewGroup: whatever the layout looks like, an inflated view sits either in a layout container or directly in the activity's content frame, so the cast is safe.

Take two runs. Opening the screen today gives loadUrl first, then setJavaScriptEnabled(true), with setLoadWithOverviewMode(true) later still; afterwards both values are true before loadUrl is called. Closing the screen mid-load today makes no call on the web view at all; afterwards onStop calls onPause on it, then onDestroy removes it from its parent and destroys it, which ends the load.

The case to protect is someone going away for a verification code. Stopping and starting the activity must neither reload the page nor clear what was typed, and it does not, because onStop only pauses and the load is issued from init alone. On first opening, onStart calls onResume on a web view that was never paused, which is harmless. The three overrides are public, like the usual style of a widened lifecycle method, which also compiles whichever access the base activity gives them.

A test should pin down the order: with a recording web view, JavaScript and overview mode are already on when loadUrl arrives, and it arrives once. Driving the activity through stop and start should show one pause, a resume and no second load. Destroying it should leave the web view without a parent and destroyed. The base activity's own handling of these callbacks still has to be checked, though each override calls super, so it should carry on as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -40,6 +41,32 @@
         setListener();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Wakes the page that onStop paused. On first opening nothing is paused yet, and the call
+        // is harmless.
+        mForgetPasswordWebView.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        // Paused here and not in onPause, because a paused activity can still be visible. The page
+        // and anything typed into it are kept for when the user comes back.
+        mForgetPasswordWebView.onPause();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without destroy, a page that is still loading would carry on after the screen is gone.
+        // The view has to leave its parent first, which also dismisses the zoom controls.
+        ViewGroup parent = (ViewGroup) mForgetPasswordWebView.getParent();
+        parent.removeView(mForgetPasswordWebView);
+        mForgetPasswordWebView.destroy();
+        super.onDestroy();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void init() {
         mAccountReturnButton = (ImageView) findViewById(R.id.actionbar_left_view);
@@ -50,10 +77,6 @@
         mTitleText = (TextView) findViewById(R.id.actionbar_sub_title_center);
         mTitleText.setText("重置密码");
         mForgetPasswordWebView = (WebView) findViewById(R.id.forget_password_webview);
-        // The address is a fixed string with its query parameters built in, so the same page loads
-        // for every account.
-        mForgetPasswordWebView
-                .loadUrl("https://account-reset.example/xfm?optype=10&sourceid=3&check=YOUR_CHECK_TOKEN&backurl=login-gateway.example%3A8080%2Fssointerface%2FPassIDSSOLogin%3F_fv%3D3");
         webSettings = mForgetPasswordWebView.getSettings();
         // Scripts run on the loaded page; the lint warning for this is suppressed on init.
         webSettings.setJavaScriptEnabled(true);
@@ -66,6 +89,11 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        // Loading comes last, so that the page is laid out once, under the settings above.
+        // The address is a fixed string with its query parameters built in, so the same page loads
+        // for every account.
+        mForgetPasswordWebView
+                .loadUrl("https://account-reset.example/xfm?optype=10&sourceid=3&check=YOUR_CHECK_TOKEN&backurl=login-gateway.example%3A8080%2Fssointerface%2FPassIDSSOLogin%3F_fv%3D3");
     }
 
     private void setListener() {
